While scrolling the clip list, every bind of a row applies fresh layout parameters to the player, its surface parent and the thumbnail, even when the recycled row already has exactly the right size. Each of those calls requests a layout in the middle of a scroll. Rows whose size does not change should skip that work, while rows that do change size must look as they do now.

Both orientation branches in `convert` write a width and height into the player's and the surface parent's layout parameters, then call `setLayoutParams` on each of them, and on the thumbnail after `setUp`. On Android, `setLayoutParams` calls `requestLayout` without comparing sizes, so each bind marks the player's view tree for measuring again. In a list of similar videos, most recycled rows need the size they already have, so this is wasted work on the path that runs while the user scrolls.

I want to compare the wanted size with the current parameters before writing to them, because the objects are modified in place and a later comparison would always find them equal. The two branches differ only in the numbers: the surface parent always has the player's height, and only its width varies. One local function in `convert` can therefore serve both branches, using the parameter objects that are already fetched. Remembering the last orientation per holder would be weaker, because two horizontal videos can need different heights. The surface parent needs its own check, since two vertical videos can share the square player but differ in surface width.

The thumbnail needs more care, because it receives the same parameter object as the player. Once the player has been resized, the thumbnail's parameters already hold the new numbers, so a size comparison on the thumbnail would wrongly skip its layout request. The function therefore returns whether the player was resized, and the thumbnail is updated when that is true or when it does not yet hold the player's object. The second condition covers a new holder whose player happens to start at the right size. The thumbnail step stays after `setUp`, so the order around that call does not change.

Take a screen width of 1080 and a row that last showed a 540x960 clip and now gets another 540x960 clip. The player is already 1080 by 1080 and the surface width from `getVProportionsSize` is the same. The present lines still make three `setLayoutParams` calls, whereas the new lines make none. If the row last showed a horizontal clip whose height was not 1080, the player's height differs, so the player, the surface parent and the thumbnail are all updated, as today. The saving is limited to these three views: text changes and `setUp` may still request a layout of their own.

A test should bind one holder twice with the same dimensions and check that the second bind makes no `setLayoutParams` call on the three views. It should also bind horizontal, then vertical, then horizontal again and compare the final sizes with those of a fresh holder. A third case should bind two vertical clips with different proportions and check that only the surface parent is resized. `setUp` and `mScreenState` must still be applied on every bind in either orientation, because the video changes even when the size does not.

@@ -222,22 +222,36 @@
         // branch runs, so setUp is not called and the layouts stay as they were.
         val screenState = VideoScreenShowUtil.getScreenDirection(videoWidth)
 
+        // setLayoutParams requests a layout even for an unchanged size, so a recycled row that
+        // already fits is left alone. Returns whether the player itself was resized.
+        fun resizePlayer(playerWidth: Int, playerHeight: Int, surfaceWidth: Int): Boolean {
+            if (mJzvdParentLayoutParam.width != surfaceWidth || mJzvdParentLayoutParam.height != playerHeight) {
+                mJzvdParentLayoutParam.width = surfaceWidth
+                mJzvdParentLayoutParam.height = playerHeight
+                mJzvdParent.setLayoutParams(mJzvdParentLayoutParam)
+            }
+            if (myClipsAllItemPlayerLayoutParams.width == playerWidth && myClipsAllItemPlayerLayoutParams.height == playerHeight) {
+                return false
+            }
+            myClipsAllItemPlayerLayoutParams.width = playerWidth
+            myClipsAllItemPlayerLayoutParams.height = playerHeight
+            myClipsAllItemPlayer.setLayoutParams(myClipsAllItemPlayerLayoutParams)
+            return true
+        }
+
         if (screenState == VideoScreenShowUtil.HORIZONTAL_SCREEN) {
-            myClipsAllItemPlayerLayoutParams.width = VideoScreenShowUtil.getScreenWidth()
-            myClipsAllItemPlayerLayoutParams.height = VideoScreenShowUtil.getHProportionsSize(videoWidth)
-            myClipsAllItemPlayer.setLayoutParams(myClipsAllItemPlayerLayoutParams)
             // The surface parent gets the player's size in its own LayoutParams. The thumbnail
-            // shares the player's instance, so a later change to one of them resizes both.
-            mJzvdParentLayoutParam.width = myClipsAllItemPlayerLayoutParams.width
-            mJzvdParentLayoutParam.height = myClipsAllItemPlayerLayoutParams.height
-            mJzvdParent.setLayoutParams(mJzvdParentLayoutParam)
+            // shares the player's instance, so it needs its own layout request after a resize.
+            val screenWidth = VideoScreenShowUtil.getScreenWidth()
+            val playerResized = resizePlayer(screenWidth, VideoScreenShowUtil.getHProportionsSize(videoWidth), screenWidth)
             // setUp gets the resolved remote URL, an empty title and 1 as its third argument.
             myClipsAllItemPlayer.setUp(getVideoUrl(item.videoRemoteStorageUrl), "",
                 1)
             // The orientation is stored on the player after setUp.
             myClipsAllItemPlayer.mScreenState = VideoScreenShowUtil.HORIZONTAL_SCREEN
             val thumbImageView = myClipsAllItemPlayer.thumbImageView
-            thumbImageView.setLayoutParams(myClipsAllItemPlayerLayoutParams)
+            if (playerResized || thumbImageView.layoutParams !== myClipsAllItemPlayerLayoutParams)
+                thumbImageView.setLayoutParams(myClipsAllItemPlayerLayoutParams)
             // The preview loads only for a non-empty URL; otherwise the recycled thumbnail keeps
             // whatever image it last showed.
             if (!item.imgPreviewRemoteStorageUrl.isNullOrEmpty())
@@ -247,19 +261,14 @@
             // In vertical mode the surface parent's width is narrowed to the video's proportion
             // and its height matches the player. The player itself is a square of screen width on
             // each side.
-            mJzvdParentLayoutParam.width = VideoScreenShowUtil.getVProportionsSize(videoWidth)
-            // The surface parent's height uses the screen width, so it matches the square player
-            // set just below.
-            mJzvdParentLayoutParam.height = VideoScreenShowUtil.getScreenWidth()
-            mJzvdParent.setLayoutParams(mJzvdParentLayoutParam)
-            myClipsAllItemPlayerLayoutParams.width = VideoScreenShowUtil.getScreenWidth()
-            myClipsAllItemPlayerLayoutParams.height = VideoScreenShowUtil.getScreenWidth()
-            myClipsAllItemPlayer.setLayoutParams(myClipsAllItemPlayerLayoutParams)
+            val screenWidth = VideoScreenShowUtil.getScreenWidth()
+            val playerResized = resizePlayer(screenWidth, screenWidth, VideoScreenShowUtil.getVProportionsSize(videoWidth))
             myClipsAllItemPlayer.setUp(getVideoUrl(item.videoRemoteStorageUrl), "",
                 1)
             myClipsAllItemPlayer.mScreenState = VideoScreenShowUtil.VERTICAL_SCREEN
             val thumbImageView = myClipsAllItemPlayer.thumbImageView
-            thumbImageView.setLayoutParams(myClipsAllItemPlayerLayoutParams)
+            if (playerResized || thumbImageView.layoutParams !== myClipsAllItemPlayerLayoutParams)
+                thumbImageView.setLayoutParams(myClipsAllItemPlayerLayoutParams)
 
             // Vertical rows use a different placeholder and error drawable from the horizontal
             // one.
